The full-screen ad callback logs too little to follow an ad session. Rewarded events from the two rewarded paths (type 0 and type 1) write identical lines. The type 1 path even uses the calendar-widget wording. Interstitial dismissal and show leave no log line at all. Show failures record only the error message, with no code, domain or cause.

When no consentHelper or adsCallback is set, the event is dropped without a trace. The clearing of the stored rewarded or interstitial ad is not logged either. Every event should say which ad kind and type it came from, and should record these outcomes.

This callback serves three callers. The widget job attaches it with type 0, RewardedLoadCallback with type 1, and InterstitialLoadCallback with type 2. Each of the three overridden methods switches on callbackType. Cases 0 and 1 do the same work for rewarded ads: they clear owner.rewardedAd on dismissal or failed show, and relay to onDismissed, onShowFailed or onShown on consentHelper. The default case forwards to adsCallback and clears interstitialAd once the ad has been shown. Behaviour aside, the logging in these branches is what I want to fix. As it stands it cannot answer the basic questions someone would ask when an ad flow misbehaves.

The first problem is attribution. Case 0 and case 1 both log the bare "onAdDismissedFullScreenContent", "onAdShowedFullScreenContent" and the same error line. Case 1 then also logs "initRewardedAdsToGetAccessToCalendarMonthWidget onAd…" before relaying. That string names the widget flow, but type 1 is the one RewardedLoadCallback attaches, not the widget job. So a reader cannot tell which rewarded path fired, and the one hint that exists points at the wrong path for type 1. I want a short prefix on every line that names the kind, rewarded or interstitial, and the numeric callbackType. Type 0 keeps its widget wording, since that is its caller, and just gains the prefix. Type 1's relay lines become a neutral "relaying … to consentHelper" so they stop claiming to be the widget.

The second problem is the interstitial branch. On dismissal and on show it logs nothing at all; only the show failure produces a line. So the log never shows that an interstitial was displayed or closed. That matters here because the mapping is not obvious: dismissal calls adsCallback.onAdImpression and show calls adsCallback.onAdClicked. A log line naming the real SDK event next to what gets forwarded makes that mapping traceable. I am not changing which listener method is called; that is behaviour that other code probably relies on.

Third, failures only carry adError.getMessage(). The AdError already at hand also offers getCode(), getDomain() and getCause(), from the same ads library the file imports. Code and domain are what one would group failures by, and the cause chain is otherwise lost. I keep the existing error lines exactly as they are, since they go through the existing s1.f_2.i call and may be what people already search for. After each I add one more error line with the prefix, the event name, and the code, domain and cause. The cause is rendered as its own code and domain, or "none" when getCause() returns null. The message is not repeated, since the line just above already has it.

Fourth, silent drops. Every rewarded case does "if (consentHelper != null) { … invoke; return; } return;", and the interstitial dismissal case does the same with adsCallback. When the helper is null, the event vanishes except for the initial debug line. A missing consentHelper is exactly the kind of wiring mistake that makes a rewarded flow appear to hang. So on the null path I log "no consentHelper set, dismissal not relayed" (and the matching shown and show-failure lines), or "no adsCallback set, … not forwarded" for interstitials. The comment "consentHelper may be null, in which case only the log line runs" becomes false once a second line runs, so I reword it to say the event is only logged.

Fifth, state transitions on the controller. rewardedAd is set to null on dismissal and on failure, and interstitialAd on show. The load callbacks also write these fields, so knowing whether the field held an ad at the moment of clearing is useful. It tells apart a normal clear from a second clear, or from a clear after something else already dropped the reference. Before each assignment I log "clearing rewardedAd, was set: true/false" or the interstitial equivalent. Two more checks round this out. On rewarded show I log whether rewardedAd is still held, since the comment says it stays there while on screen. On interstitial dismissal I log whether interstitialAd is still set. The comment there says the show callback has already cleared it, so a true value would show that assumption failed. On interstitial show failure, where the comment says interstitialAd stays set, I log whether it is in fact set.

For the mechanics I add two small private helpers rather than building the prefix inline dozens of times. logPrefix() returns "[rewarded type=0] ", "[rewarded type=1] " or "[interstitial type=N] ". It uses the same rule as the switches: 0 and 1 are rewarded, anything else interstitial. describeError(AdError) is static and formats code, domain and cause. I considered putting the prefix into the existing first debug line only, but then the later lines in the same case would again be anonymous, so every new or touched line carries it.

I also considered collapsing case 0 and case 1 into one shared path, which the duplicated code invites. That is a refactor, not diagnostics. It would also erase the distinction I am trying to expose in the log, so the two cases stay separate.

Example one: a type 1 rewarded ad is dismissed while consentHelper is null. Today the only output is "onAdDismissedFullScreenContent". With the new lines the output is "[rewarded type=1] onAdDismissedFullScreenContent". If the field still held the ad, that is followed by "[rewarded type=1] clearing rewardedAd, was set: true". Then comes "[rewarded type=1] no consentHelper set, dismissal not relayed". rewardedAd still ends up null and nothing is invoked, exactly as before.

Example two: an interstitial fails to show with an AdError whose code is 1, domain "com.google.android.gms.ads" and no cause. Today one line is logged via s1.f_2.i with the "AdMob onInterstitialFailed: " prefix and the message. Afterwards that same line is still logged. It is followed by "[interstitial type=2] onAdFailedToShowFullScreenContent code=1, domain=com.google.android.gms.ads, cause=none". Last comes "[interstitial type=2] interstitialAd kept after show failure, set: true" when the controller still holds it.

Edge cases: describeError must handle a null cause, which it does with the ternary. getCode() returns an int, and concatenating it into a string is fine. The cause branch starts from cause.getCode() + " ", which is already a String by the time the domain is appended. The Intrinsics.checkNotNullParameter calls stay first in the failure branches, so adError is checked before describeError touches it. Nothing new can throw on the null-helper paths, because they only read fields and log. Control flow is unchanged. Every early return is where it was. In the interstitial show case the added else block only logs, and interstitialAd is still cleared after adsCallback is notified, as the comment there says. Dismissal ordering is also unchanged: rewardedAd is still cleared before the consentHelper handler runs. The new log line sits just before that assignment, so it reads the value the handler would previously have been unable to see.

Nothing outside the file has to change. The constructor signature, the public fields and the override set are untouched, so the three call sites still compile and behave the same. The only visible difference to anyone is log output: new lines on every event, and type 1's relay lines that no longer use the widget text. The class header comment gains a short sentence describing what gets logged, so the file's own summary stays accurate.

A test would attach the callback with each type to a controller with and without consentHelper and adsCallback, and capture Logger2. It should pin that every line starts with the right prefix for types 0, 1 and 2. A null helper should produce the "not relayed" line and invoke nothing. A failure should log code, domain and "cause=none" for a cause-less error. The existing side effects must stay identical: rewardedAd null after dismissal or failure, interstitialAd null after show, and interstitialAd untouched after a show failure.

@@ -5,6 +5,10 @@
  * interstitials; it forwards to the controller's adsCallback and clears interstitialAd once the ad
  * has been shown. RewardedLoadCallback attaches this callback with type 1 and
  * InterstitialLoadCallback with type 2.
+ *
+ * Every event is logged with a prefix naming the ad kind and the callbackType. Show failures also
+ * log the error code, domain and cause, and an event that finds no consentHelper or adsCallback to
+ * receive it is logged as not relayed instead of being dropped silently.
  */
 package ads;
 
@@ -34,43 +38,69 @@
         this.owner = adsManager;
     }
 
+    /**
+     * Prefix for the log lines of this callback, naming the ad kind and the callbackType so that
+     * events from the type 0 and type 1 rewarded paths can be told apart.
+     */
+    private String logPrefix() {
+        String kind = (this.callbackType == 0 || this.callbackType == 1) ? "rewarded" : "interstitial";
+        return "[" + kind + " type=" + this.callbackType + "] ";
+    }
+
+    /**
+     * Renders the code, domain and cause of an AdError on one line, so that show failures can be
+     * grouped by more than their message text.
+     */
+    private static String describeError(AdError adError) {
+        AdError cause = adError.getCause();
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", cause="
+                + (cause == null ? "none" : cause.getCode() + " " + cause.getDomain());
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.callbackType) {
             case 0:
-                Logger2.debug("onAdDismissedFullScreenContent");
+                Logger2.debug(logPrefix() + "onAdDismissedFullScreenContent");
                 AdsDisplayController adsDisplayController = this.owner;
+                Logger2.debug(logPrefix() + "clearing rewardedAd, was set: " + (adsDisplayController.rewardedAd != null));
                 // Cleared before the dismissal handler runs, so that handler already sees
                 // rewardedAd as null.
                 adsDisplayController.rewardedAd = null;
                 AdCallbackSet adCallbackSet = adsDisplayController.consentHelper;
-                // consentHelper may be null, in which case only the log line runs.
+                // consentHelper may be null, in which case the event is only logged.
                 if (adCallbackSet != null) {
-                    Logger2.debug("initRewardedAdsToGetAccessToCalendarMonthWidget onAdDismissedFullScreenContent");
+                    Logger2.debug(logPrefix() + "initRewardedAdsToGetAccessToCalendarMonthWidget onAdDismissedFullScreenContent");
                     ((Function0) adCallbackSet.onDismissed).invoke();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no consentHelper set, dismissal not relayed");
                 return;
             // Same steps as type 0; RewardedLoadCallback constructs this type.
             case 1:
-                Logger2.debug("onAdDismissedFullScreenContent");
+                Logger2.debug(logPrefix() + "onAdDismissedFullScreenContent");
                 AdsDisplayController adsDisplayController2 = this.owner;
+                Logger2.debug(logPrefix() + "clearing rewardedAd, was set: " + (adsDisplayController2.rewardedAd != null));
                 adsDisplayController2.rewardedAd = null;
                 AdCallbackSet adCallbackSet2 = adsDisplayController2.consentHelper;
                 if (adCallbackSet2 != null) {
-                    Logger2.debug("initRewardedAdsToGetAccessToCalendarMonthWidget onAdDismissedFullScreenContent");
+                    Logger2.debug(logPrefix() + "relaying onAdDismissedFullScreenContent to consentHelper");
                     ((Function0) adCallbackSet2.onDismissed).invoke();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no consentHelper set, dismissal not relayed");
                 return;
             // On interstitial dismissal, adsCallback is notified if set. interstitialAd is not
             // touched here, because the show callback has already cleared it.
             default:
                 AdsEventListener adsEventListener = this.owner.adsCallback;
+                Logger2.debug(logPrefix() + "onAdDismissedFullScreenContent, interstitialAd still set: "
+                        + (this.owner.interstitialAd != null));
                 if (adsEventListener != null) {
                     adsEventListener.onAdImpression();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no adsCallback set, dismissal not forwarded");
                 return;
         }
     }
@@ -81,7 +111,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "error");
                 Logger2.error(s1.f_2.i("onAdFailedToShowFullScreenContent: ", adError.getMessage()));
+                Logger2.error(logPrefix() + "onAdFailedToShowFullScreenContent " + describeError(adError));
                 AdsDisplayController adsDisplayController = this.owner;
+                Logger2.debug(logPrefix() + "clearing rewardedAd, was set: " + (adsDisplayController.rewardedAd != null));
                 // Also cleared on show failure, so a rewarded ad that failed to show is not kept
                 // for another attempt.
                 adsDisplayController.rewardedAd = null;
@@ -89,28 +121,35 @@
                 // Calls onShowFailed rather than onDismissed, so the caller can tell a failed show
                 // from a normal close.
                 if (adCallbackSet != null) {
-                    Logger2.debug("initRewardedAdsToGetAccessToCalendarMonthWidget onAdFailedToShowFullScreenContent");
+                    Logger2.debug(logPrefix() + "initRewardedAdsToGetAccessToCalendarMonthWidget onAdFailedToShowFullScreenContent");
                     ((Function0) adCallbackSet.onShowFailed).invoke();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no consentHelper set, show failure not relayed");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "error");
                 Logger2.error(s1.f_2.i("onAdFailedToShowFullScreenContent: ", adError.getMessage()));
+                Logger2.error(logPrefix() + "onAdFailedToShowFullScreenContent " + describeError(adError));
                 AdsDisplayController adsDisplayController2 = this.owner;
+                Logger2.debug(logPrefix() + "clearing rewardedAd, was set: " + (adsDisplayController2.rewardedAd != null));
                 adsDisplayController2.rewardedAd = null;
                 AdCallbackSet adCallbackSet2 = adsDisplayController2.consentHelper;
                 if (adCallbackSet2 != null) {
-                    Logger2.debug("initRewardedAdsToGetAccessToCalendarMonthWidget onAdFailedToShowFullScreenContent");
+                    Logger2.debug(logPrefix() + "relaying onAdFailedToShowFullScreenContent to consentHelper");
                     ((Function0) adCallbackSet2.onShowFailed).invoke();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no consentHelper set, show failure not relayed");
                 return;
             // For interstitials a show failure is only logged, and interstitialAd stays set on the
             // controller.
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Logger2.error(s1.f_2.i("AdMob onInterstitialFailed: ", adError.getMessage()));
+                Logger2.error(logPrefix() + "onAdFailedToShowFullScreenContent " + describeError(adError));
+                Logger2.debug(logPrefix() + "interstitialAd kept after show failure, set: "
+                        + (this.owner.interstitialAd != null));
                 return;
         }
     }
@@ -119,31 +158,37 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.callbackType) {
             case 0:
-                Logger2.debug("onAdShowedFullScreenContent");
+                Logger2.debug(logPrefix() + "onAdShowedFullScreenContent, rewardedAd held: " + (this.owner.rewardedAd != null));
                 // A rewarded ad stays in rewardedAd while it is on screen; it is cleared only on
                 // dismissal or failure.
                 AdCallbackSet adCallbackSet = this.owner.consentHelper;
                 if (adCallbackSet != null) {
-                    Logger2.debug("initRewardedAdsToGetAccessToCalendarMonthWidget onAdShowedFullScreenContent");
+                    Logger2.debug(logPrefix() + "initRewardedAdsToGetAccessToCalendarMonthWidget onAdShowedFullScreenContent");
                     ((Function0) adCallbackSet.onShown).invoke();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no consentHelper set, shown event not relayed");
                 return;
             case 1:
-                Logger2.debug("onAdShowedFullScreenContent");
+                Logger2.debug(logPrefix() + "onAdShowedFullScreenContent, rewardedAd held: " + (this.owner.rewardedAd != null));
                 AdCallbackSet adCallbackSet2 = this.owner.consentHelper;
                 if (adCallbackSet2 != null) {
-                    Logger2.debug("initRewardedAdsToGetAccessToCalendarMonthWidget onAdShowedFullScreenContent");
+                    Logger2.debug(logPrefix() + "relaying onAdShowedFullScreenContent to consentHelper");
                     ((Function0) adCallbackSet2.onShown).invoke();
                     return;
                 }
+                Logger2.debug(logPrefix() + "no consentHelper set, shown event not relayed");
                 return;
             default:
                 AdsDisplayController adsDisplayController = this.owner;
+                Logger2.debug(logPrefix() + "onAdShowedFullScreenContent");
                 AdsEventListener adsEventListener = adsDisplayController.adsCallback;
                 if (adsEventListener != null) {
                     adsEventListener.onAdClicked();
+                } else {
+                    Logger2.debug(logPrefix() + "no adsCallback set, shown event not forwarded");
                 }
+                Logger2.debug(logPrefix() + "clearing interstitialAd, was set: " + (adsDisplayController.interstitialAd != null));
                 // The interstitial is dropped once it appears, after adsCallback has been
                 // notified, so the controller no longer holds the shown ad.
                 adsDisplayController.interstitialAd = null;
